Attaching the primary ad can crash the reader when the ad view is still held by a parent that will not let it go. If that parent is an AdapterView, the detach step is skipped on purpose, but the view is then added to the ad layout anyway. Android rejects a view that already has a parent, so this throws on the UI thread. A parent that is not a ViewGroup fails even earlier, on a cast. A parent that keeps the view while a removal animation finishes fails the same way. In all of these cases the attach should give up quietly, with a log line, instead of crashing. Where possible it should also leave the ad layout's current content alone rather than emptying it first.

The task clears the ad layout, tries to pull the ad view out of its old parent, and then calls `adRoot.addView(owner.adView, params)` without checking. The detach step has two gaps. First, it deliberately skips any parent that is an AdapterView. The view then still has a parent when `addView` runs, and a ViewGroup refuses such a child with an IllegalStateException. Second, it casts `owner.adView.getParent()` to ViewGroup without checking. A ViewParent that is not a ViewGroup would therefore end in a ClassCastException. The task is posted with `runOnUiThread`, so either exception surfaces on the main thread.

There is a quieter variant too. As I understand ViewGroup removal, a child that is part of a running layout transition keeps its parent reference until the transition ends, even after `removeView` returns. The same is true for `removeAllViews`. In that case the existing guard passes and the removal appears to succeed, yet `addView` still throws.

For a concrete case, take an ad view that currently sits in a ListView. Today the task disables the controller and sees that the layout does not hold the view alone. It then runs `adRoot.removeAllViews()`. The AdapterView check skips the detach, and `addView` throws because the view already has a parent. The reader loses whatever the ad layout was showing and then crashes. With the change, the task still disables the controller and still takes the early return when the view is already the layout's only child. Otherwise it now reads the current parent before touching the layout. It sees an AdapterView, logs it, and returns with `adRoot` untouched.

I split the handling into two checks because the failures become known at different moments. Whether a parent can release the view at all is known up front, from its type. So the check for "not a ViewGroup, or an AdapterView" goes before `removeAllViews()`. That way the layout keeps its current content when there is no chance of success. Whether the view is actually free only shows after the removal calls have run. So a second check sits right before `reportEvent`. If `owner.adView.getParent()` is still non-null at that point, the task logs and returns instead of reaching `addView`. In that late case the layout has already been emptied. I accept that, because the alternative is an exception.

I considered making the existing detach condition smarter, but that would not help. No removal call works on an AdapterView, so the only safe outcome is to not add the view. I also considered wrapping `addView` in a try/catch. I reject that because it hides the reason and still empties the layout in the predictable case. The file's style is explicit checks plus `AdLog.log("adinside", ...)`, and both new bail-outs follow that pattern.

With the early check in place, the detach block can drop its AdapterView test. Once we are past the check, the parent is either null, `adRoot` itself (already detached by `removeAllViews`), or a ViewGroup that is not an AdapterView. The cast is therefore safe. I keep re-reading `owner.adView.getParent()` there, as the code does now, rather than reusing the parent captured before `removeAllViews`. When the old parent was `adRoot`, re-reading gives null and no redundant removal runs. The old comment about AdapterView parents becomes false, so I replace it with one that says why the cast is safe.

Other things need to match. `AdController.getInstance().setEnabled(false)` still runs before every return, and its comment changes from "both paths" to "every path". The new code needs an import of `android.view.ViewParent`. The file header describes the flow step by step, so it must now mention the two skip cases and that only the late one leaves the layout cleared. Nothing changes for the normal path: `reportEvent`, the layout params, the visibility, the AdHost `show(0)`/`show(3)` logic and the `postShowAction` post all run as before. The caller constructs the task and posts it, and that keeps working unchanged.

A second example covers the transition case. The ad view sits in a FrameLayout that is animating it out. Today `removeView` leaves its parent set and `addView` throws. With the change, the check before `reportEvent` finds the parent still set, logs it, and returns. No event is reported and AdHost is not shown. That seems right, since nothing was attached.

Tests should pin down three things. When the ad view's parent is an AdapterView, the ad layout's existing children survive and no exception is thrown. When the ad view is in an ordinary ViewGroup, it ends up as the layout's only child, with `MATCH_PARENT` params and the layout visible. When the view is already the sole child, only visibility is touched. A fourth case with a parent that keeps the view after removal would cover the late bail-out, probably with a stubbed parent.

@@ -1,13 +1,17 @@
 /*
  * Runs on the UI thread to put the manager's ad view into the reader's ad layout and show it. If
- * the view is already the layout's only child, it just makes the layout visible. Otherwise it
- * clears the layout, detaches the view from its old parent, adds it full size and centred, shows
- * AdHost in state 0 when ads are enabled or state 3 when not, and posts postShowAction.
+ * the view is already the layout's only child, it just makes the layout visible. If the view's
+ * current parent cannot release it (an AdapterView, or a parent that is not a ViewGroup), it logs
+ * and leaves the layout untouched. Otherwise it clears the layout and detaches the view from its
+ * old parent; if the view still has a parent after that, it logs and stops with the layout empty.
+ * When the view is free it adds it full size and centred, shows AdHost in state 0 when ads are
+ * enabled or state 3 when not, and posts postShowAction.
  */
 package app.reader.adlayer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -34,18 +38,31 @@
         RelativeLayout adRoot = reader.getAdLayout();
 
         if (null != adRoot && null != owner.adView) {
-            // The controller is disabled on both paths, including the early return.
+            // The controller is disabled on every path, including the early returns.
             AdController.getInstance().setEnabled(false);
             if(1 ==adRoot.getChildCount() && adRoot.getChildAt(0) == owner.adView ){
                   adRoot.setVisibility(View.VISIBLE);
                   return;
             }
+            ViewParent oldParent = owner.adView.getParent();
+            // AdapterView does not support removeView, and a parent that is not a ViewGroup cannot
+            // be asked to let go; addView would throw, so the layout is left as it is.
+            if(null != oldParent && (!(oldParent instanceof ViewGroup) || AdapterView.class.isInstance(oldParent))){
+                AdLog.log("adinside","adView parent cannot release it, skip attach: " + oldParent);
+                return;
+            }
             adRoot.removeAllViews();
             AdLog.log("adinside","adRoot.removeAllViews(); ");
-            // AdapterView parents are skipped because AdapterView does not support removeView.
-            if(null != owner.adView.getParent() && ! (AdapterView.class.isInstance(owner.adView.getParent()))){
+            // The parent was checked above, so here it is a ViewGroup that supports removeView.
+            if(null != owner.adView.getParent()){
                 ((ViewGroup)owner.adView.getParent()).removeView(owner.adView);
                 AdLog.log("adinside","adRoot.removeView(mAdView) = " + owner.adView);
+            }
+            // A view that is still transitioning out of its old parent keeps that parent until the
+            // transition ends; adding it now would throw, so the attach is abandoned.
+            if(null != owner.adView.getParent()){
+                AdLog.log("adinside","adView still attached to " + owner.adView.getParent() + ", skip attach");
+                return;
             }
             ReaderAccess.reportEvent("setCurPageId", owner.adKey);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
